The base screen configures its action bar by casting it to the library's internal WindowDecorActionBar class and passing raw bit numbers to setDisplayOptions. That is hard to read and crashes if a screen supplies a toolbar-based bar. The setup should use the public ActionBar API so it reads plainly and works with any bar type.

In onCreate, once getSupportActionBar returns a non-null bar, the code casts it to WindowDecorActionBar four separate times. It then calls setDisplayOptions(0, 8), (2, 2) and (1, 1), with setDisplayHomeAsUpEnabled and setIcon mixed in. A reader has to decode the masks to know what happens. In the ActionBar constants, 8 is DISPLAY_SHOW_TITLE, 2 is DISPLAY_SHOW_HOME and 1 is DISPLAY_USE_LOGO, so the block hides the title, shows home and uses the logo. None of these calls needs the subclass. setDisplayOptions, the boolean setters and setIcon are all declared on ActionBar itself. WindowDecorActionBar is an internal appcompat class that is probably restricted to the library group, so lint likely flags it. The cast also ties every screen to the window-decor bar. A subclass that calls setSupportActionBar with a Toolbar gets a different ActionBar type and crashes with ClassCastException in onCreate.

I could keep setDisplayOptions and only drop the casts, naming the bits with ActionBar.DISPLAY_SHOW_TITLE and the other constants. The dedicated setters say the same thing more directly, and the file already uses one of them, setDisplayHomeAsUpEnabled. So I keep one idiom throughout: setDisplayShowTitleEnabled(false), setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), setDisplayUseLogoEnabled(true) and then setIcon, in the same order as today. Each setter changes only its own bit, just like the masked calls.

Take a screen using the default window-decor bar. Today setDisplayOptions(0, 8) clears the title bit. After the change, setDisplayShowTitleEnabled(false) clears that same bit, and the other calls set the home and logo bits as before. The resulting display options are identical. Now take a subclass whose support bar is toolbar-based. Today the first cast throws ClassCastException and the screen never opens. After the change that bar gets the same title, home, logo and icon settings. This is the one difference a caller would notice, and it is the point of the change. The null check stays, so screens without a bar still skip the setup.

The comment describing the casts and the ClassCastException becomes false and needs rewriting. The WindowDecorActionBar import becomes unused, so it goes too. A test should check that the display options after onCreate still exclude the title and include home, home-as-up and logo. It should also check that a toolbar-backed subclass starts without an exception.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.instrument.InstrumentManager;
 
@@ -76,23 +75,14 @@
         }
 
         actionBar = this.getSupportActionBar();
-        // Bar setup is skipped when getSupportActionBar returns null. Otherwise the bar is cast to
-        // WindowDecorActionBar.
+        // Bar setup is skipped when getSupportActionBar returns null. The calls below work on any
+        // ActionBar type: hide the title, show home as up, show home and use the logo.
         if (actionBar != null) {
-            WindowDecorActionBar actionBar2 = (WindowDecorActionBar) this.actionBar;
-            // setDisplayOptions(options, mask) changes only the bits in mask: this call clears bit
-            // 8 and the calls below set bits 2 and 1. Each cast throws ClassCastException if the
-            // support bar is another ActionBar type.
-            actionBar2.setDisplayOptions(0, 8);
+            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
-
-            WindowDecorActionBar actionBar3 = (WindowDecorActionBar) this.actionBar;
-            actionBar3.setDisplayOptions(2, 2);
-            WindowDecorActionBar actionBar4 = (WindowDecorActionBar) this.actionBar;
-            actionBar4.setDisplayOptions(1, 1);
-
-            WindowDecorActionBar actionBar5 = (WindowDecorActionBar) this.actionBar;
-            actionBar5.setIcon(R.drawable.icon_action_bar);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(true);
+            actionBar.setIcon(R.drawable.icon_action_bar);
         }
     }
 
